A line's directory entries can only be supplied as a whole ready-made list, and the field may be null. Code that collects entries one at a time has to build and manage its own list, and every reader that only wants to know how many entries a line has must repeat the null check. A line should accept entries one by one and report its entry count safely.

Today `LineReference` keeps `lineDirectorys` exactly as it is handed to `setLineDirectorys`. The field comment says so: the list is not copied and may be empty or null. The service that fills a line builds a complete `lineDirectories` list first and then sets it in one call. That works when every entry is known up front. When entries arrive one at a time, the caller has to create an `ArrayList`, keep it alive, and remember to set it. Any code that reads the line and only wants a count must first check for null, because a line with no directory data returns null from `getLineDirectorys`.

I want two small operations on the class itself. The first appends one entry and starts a fresh `ArrayList` when nothing has been set yet. The second returns the number of entries and treats a null list as zero.

I considered copying the list on the first append, which would protect a caller's list from being changed. I rejected it because the field comment promises that the list is stored as passed, and `getLineDirectorys` should keep returning the same object a caller set. Instead the append writes into whatever list is already held. I will extend the comment to say that a list passed to the setter must therefore be modifiable if entries are added later. A null entry is simply ignored, so anyone iterating the list never meets a null element produced this way.

I deliberately avoid bean-style names for the new methods. This is a response object that probably gets serialized field by field or through getters. A method named like a getter, such as a count getter, could show up as an extra property in the output. Names like `addLineDirectory` and `lineDirectoryCount` do not follow the get/set pattern, so the existing accessors and whatever depends on them stay as they are. The existing setter and getter are unchanged, so the service code that calls `setLineDirectorys(lineDirectories)` still compiles and behaves as before. The new code needs an `ArrayList` import. `ArrayList` is serializable, so the class stays serializable.

Here are two examples. On a new `LineReference`, `lineDirectoryCount()` returns 0 and `getLineDirectorys()` returns null. After `addLineDirectory(a)`, the getter returns a new list holding just `a` and the count is 1. After `setLineDirectorys(list)` with a list of two entries, `addLineDirectory(b)` makes that same list three long, and the caller's reference sees the change. `addLineDirectory(null)` leaves both the list and the count untouched. Tests should cover appending with no list set, appending to a list that was set (and checking that the getter returns the identical object), the ignored null entry, and the zero count for a null list.

@@ -8,6 +8,7 @@
 package com.ixvoza.online.eserv.services.response.getserviceavailability2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineReference implements Serializable {
@@ -18,7 +19,9 @@
 	private LinePlant linePlant;
 	/**
 	 * The plural is spelled lineDirectorys, and the accessors follow that spelling. The list is
-	 * stored as passed, not copied, and may be empty or null.
+	 * stored as passed, not copied, and may be empty or null. addLineDirectory appends to the list
+	 * held here, starting a new one when none is set, so a list passed to setLineDirectorys must be
+	 * modifiable if entries are added to it later.
 	 */
 	private List<LineDirectory>  lineDirectorys;
 	private LineLocator lineLocator;
@@ -88,6 +91,25 @@
 	public final List<LineDirectory> getLineDirectorys() {
 		return lineDirectorys;
 	}
+	/**
+	 * Appends one directory entry to the list held, creating the list when none has been set.
+	 * A null entry is ignored.
+	 */
+	public final void addLineDirectory(LineDirectory lineDirectory) {
+		if (lineDirectory == null) {
+			return;
+		}
+		if (lineDirectorys == null) {
+			lineDirectorys = new ArrayList<LineDirectory>();
+		}
+		lineDirectorys.add(lineDirectory);
+	}
+	/**
+	 * Returns the number of directory entries held, counting a null list as zero.
+	 */
+	public final int lineDirectoryCount() {
+		return lineDirectorys == null ? 0 : lineDirectorys.size();
+	}
 	public final void setAddressReference(AddressReference addressReference) {
 		this.addressReference = addressReference;
 	}
